Some URL types exist only in certain environments. The Salesforce CRM address, for example, is defined for production and nowhere else. Today the only way to find that out is to ask for the URL and catch the IllegalArgumentException, which also hides genuine mistakes.

Callers should be able to ask whether a URL type has an address in a given environment and get a plain yes or no, using either the environment name or the environment type. A type nobody knows counts as no; an unrecognised environment name should still be an error. Existing URL lookups must behave exactly as they do now.

The lookup at the heart of this is `getUrl` with an `EnvironmentType`: it reads `urls[environmentType]?.get(apiType)` and, when that comes back null, throws an `IllegalArgumentException` whose text begins "Unknown URL combination". For most callers that is right, because a missing address is a programming error. For a type that is deliberately absent from an environment it is awkward, since a normal state of the configuration can only be observed as a failure.

The deliberate case is real. The `URL_TYPE_SALESFORCE_CRM` branch has a value for `PRODUCTION` and an `else -> null`, and its comment says that the type exists only in the production map. So a screen that offers this link on staging has two choices: repeat the rule "only in production" in its own code, or wrap `getUrl` in a catch. The first drifts as soon as someone adds a staging address. The second treats a mistyped environment name and an intentionally missing address alike, because the exception type is the same.

I want the object that owns the map to answer the question. I add `isUrlAvailable` with the same two parameter shapes as `getUrl`, one taking the environment name and one taking the `EnvironmentType`, and both give a Boolean. I considered handing out a nullable URL instead, but that would create a second way to fetch addresses beside `getUrl` and let nulls travel further into the callers. A yes or no is all that is needed to decide whether to show or skip something, and the fetch itself stays strict.

The two answers must never disagree, so I move the map read into a private `findUrl` that returns the string or null. `getUrl` keeps its throw and its message and simply reads through that helper, while `isUrlAvailable` compares the helper's result with null. If the way the map is consulted ever changes, both follow. Checking the environment in `isUrlAvailable`, or listing the restricted types separately, would bring back the duplicated rule I am trying to avoid.

Taking `EnvironmentType.STAGING` with "salesforce_crm": at present `getUrl` finds nothing and throws, with environment='STAGING' and apiType='salesforce_crm' in the message. Afterwards it still throws precisely that, but `isUrlAvailable` for the same pair gives false, so the caller need not get that far. With `EnvironmentType.PRODUCTION` and the same type, `getUrl` returns the address from the branch both before and after, and `isUrlAvailable` gives true.

Two edges need a decision. An API type that is not known at all, say "not_a_type", gives false, because the map has no entry and `getUrl` would fail for it too; the comment on `allUrlTypes` already treats an unlisted type and a type without a value as the same outcome. An unrecognised environment name is different: the name version goes through `stringToEnvironmentType`, as the name version of `getUrl` does, so I expect it to throw there instead of answering false. That keeps a typo in the environment from looking like a missing feature. An environment type with no map of its own gives false through the safe call.

Some comments have to move along with this. The header says that any lookup without a value throws, which stops being true once a lookup can answer false, so I narrow that to getters and describe the new question next to it. The comment on `allUrlTypes` should state both outcomes, and the Salesforce branch is where a pointer to the check helps most. `EnvironmentProvider` passes its environment and API type straight to `getUrl`, and that call keeps its signature and results. It could offer the same question to its own users later, but nothing here depends on it.

A test should pin the Salesforce type as available in production and unavailable in staging and theta, through both parameter shapes. It should also check that an unknown type gives false, that an unknown environment name throws, and that `getUrl` still throws for the staging pair. The most valuable case walks over every environment type and a range of URL types, asserting that `isUrlAvailable` is true exactly when `getUrl` returns, since that agreement is the whole promise.

@@ -3,8 +3,10 @@
  * environments. When the object is initialised, each URL type in allUrlTypes is passed through
  * buildUrlForType once per environment, and the results are cached in the urls map. getUrl only
  * looks up that map, so URLs are never rebuilt. String entry points first turn the environment
- * name into an EnvironmentType through stringToEnvironmentType. Any lookup that finds no value
- * throws IllegalArgumentException instead of returning null.
+ * name into an EnvironmentType through stringToEnvironmentType. Any getter that finds no value
+ * throws IllegalArgumentException instead of returning null. isUrlAvailable answers from the same
+ * map whether getUrl would find a value, so callers can ask first about a type that does not exist
+ * in every environment.
  */
 package com.fenvevo.core.system.environment
 
@@ -114,7 +116,7 @@
     /**
      * Only the types listed here are ever built into urls. A type resolves only if it appears in
      * this set and buildUrlForType has a non-null branch for it; otherwise getUrl throws for that
-     * type.
+     * type and isUrlAvailable returns false.
      */
     private val allUrlTypes = setOf(
         URL_TYPE_API,
@@ -383,7 +385,8 @@
             }
 
             // This branch uses else instead of naming CUSTOM, so STAGING and THETA also yield null
-            // and the type exists only in the production map.
+            // and the type exists only in the production map. Callers that can run in another
+            // environment should ask isUrlAvailable before they call getUrl for it.
             URL_TYPE_SALESFORCE_CRM -> when (environment) {
                 EnvironmentType.PRODUCTION -> "https://cloud.crm.$environmentDomain/7YymxVp5Rn"
                 else -> null
@@ -557,8 +560,32 @@
      */
     fun getUrl(environment: String, apiType: String): String = getUrl(stringToEnvironmentType(environment), apiType)
 
-    fun getUrl(environmentType: EnvironmentType, apiType: String): String = urls[environmentType]?.get(apiType)
+    fun getUrl(environmentType: EnvironmentType, apiType: String): String = findUrl(environmentType, apiType)
         ?: throw IllegalArgumentException(
             "Unknown URL combination: environment='$environmentType', apiType='$apiType'",
         )
+
+    /**
+     * Tells whether getUrl has a URL for the given environment and API type. Use it for types that
+     * are defined only in some environments, such as salesforce_crm. An unknown apiType gives
+     * false, because getUrl has no URL for it either.
+     *
+     * @throws IllegalArgumentException if the environment name is unknown
+     */
+    fun isUrlAvailable(environment: String, apiType: String): Boolean =
+        isUrlAvailable(stringToEnvironmentType(environment), apiType)
+
+    /**
+     * Same check for an already resolved environment. An environment without an entry in urls,
+     * such as CUSTOM, gives false for every apiType.
+     */
+    fun isUrlAvailable(environmentType: EnvironmentType, apiType: String): Boolean =
+        findUrl(environmentType, apiType) != null
+
+    /**
+     * The single read of the urls map, shared by getUrl and isUrlAvailable so that the two always
+     * agree. Returns null when the environment or the type has no entry.
+     */
+    private fun findUrl(environmentType: EnvironmentType, apiType: String): String? =
+        urls[environmentType]?.get(apiType)
 }
